The lock screen tests mostly follow the smooth path. Nothing shows that a touch in the middle of an idle stretch restarts the ten minutes, that a PIN unlock lets the idle lock return, or that an absence shorter than a minute leaves the main screen open. A wrong PIN is tried only on the launch lock, never with biometrics switched off or left unanswered, and the log out dialog is only ever confirmed. Cover these cases, check the back button equally strictly on every PIN lock, and make sure a launch after logout asks for no PIN.

The tests around the PIN lock already prove the main promise: a stored session asks for its PIN, ten idle minutes cover the main screen, a minute in the background does the same, and logging out wipes the stored values. What they prove less well is where those rules begin and end. Most of them take one route to the lock and one route out of it, so an app that locks too eagerly, or only once, could still satisfy them.

The clearest gap is the idle rule. The present test touches the main screen once, right after login, then idles nine minutes and one more. Its comment says the touch counts as user activity, but the assertions do not depend on that. If the countdown simply starts when the main screen opens and ignores touches altogether, nine minutes still leave it open and the tenth still locks it. The claim in the comment has no test behind it.

A second touch in the middle settles it. With touches at minute 0 and minute 9, another nine idle minutes bring the total to 18 since the first touch but only nine since the second. An app that honours touches is still open at that point and locks one minute later. An app that ignores them has locked at minute 10, and the negative assertion at minute 18 fails. The present sequence of 9 and 1 cannot tell the two apart.

The second gap is what happens after an unlock. The biometric case runs two rounds, precisely to show that the lock comes back. The PIN case stops after the first unlock. The two ways out probably go through different callbacks, so one re-arming the timer says little about the other. I want the same two rounds with the PIN, and in both variants I also want the main activity to be the same instance after each round, which so far only the single PIN unlock asserts.

The background rule has a similar hole. The test returns straight away and finds no lock, then pretends the app was left 60,000 milliseconds ago and finds one. Anything between is untested, so a threshold of five seconds would pass. An absence of 30 seconds is a good probe: it is far from both ends, so a slow machine does not push it over the minute, and it fails for any threshold well below the intended one. I also leave and return once more after the unlock, so that a stale leave time which locks the screen again is noticed.

The back button checks deserve more care too. Both the stored session test and the idle test press back and look at the top fragment at once. If the removal of the fragment were queued on the main looper, the assertion would run before it happened and pass for the wrong reason. Letting the driver settle first closes that. I also check that the activity is still the current one and is not finishing, because a back press that closes the screen under the PIN would otherwise leave the fragment looking correct for a moment.

These checks belong in one place. The sequence of looking for the PIN fragment, pressing back and looking again is written out twice today, and the cases I have in mind need it several more times. The same goes for entering the right PIN and waiting, entering a wrong one and reading the error, and answering the biometric prompt. Copying them into every new test would let them drift apart, so I prefer small private helpers next to the existing ones that post a touch and advance the looper. I considered a single parameterised lock test, but the routes into the lock differ enough that it would be harder to read than separate methods.

The shared unlock waits for two things together: the main activity is current and no PIN fragment is on top. The launch tests wait only for the first, and the idle and background tests only for the second. Requiring both loses neither condition and is slightly stricter in each place.

The wrong PIN is currently refused only on the lock shown at launch, where the error text becomes visible and reads as the incorrect PIN message. I apply the same expectation to the idle lock and the background lock. This rests on an assumption: it is the same fragment class, so it probably reports the refusal through the same error view there, but that should be confirmed when the tests are run. If it reports differently, the helper is the only place to reconsider.

For biometrics, the present tests always switch the face flag on and always answer the prompt successfully. Two neighbouring cases are missing. With the flag on and the prompt left unanswered, the PIN must still be usable, otherwise someone whose face is not recognised is stuck. With the flag explicitly off, there must be no prompt, neither at launch nor at the idle lock. I write false rather than rely on the default, since the default is not what I want to pin down.

The token refresh case gets one more assertion. An expired access token is renewed while the PIN screen is up, and the test then goes directly on to enter the PIN. A renewal that opened the app by itself would not be caught clearly, because the test never checks that the lock is still in place. Checking the lock between the renewal and the PIN makes that explicit. The stored session test similarly gains a second launch after the unlock, since one correct PIN must not open the app for good.

Logging out has a confirmation dialog, and the comment beside it says that only the positive button logs out. The test presses exactly that button and never tries the alternative. I dismiss the dialog instead and expect the same activity, the same stored token, a PIN still saved, and a lock on the next launch. Dismissing is safer than pressing a negative button, because I do not need to assume that the dialog has one. To share the way to the dialog, I move opening settings and asking to log out into helpers, with the description check kept inside.

The shared check after logout looks at the login activity, the removed values, the empty balance data and the sign-in text, all in the running process. It says nothing about the next start. A launch with the first-launch flag set should open sign-up with no PIN, as it does when no session has ever existed. I set the flag there explicitly so the result does not depend on whether a logout touches that file. Because both logout paths use this check, both gain the new expectation, and its comment has to mention it.

None of this needs anything beyond what the tests already use: the driver, the looper, durations and the biometric shadow. No existing expectation becomes weaker; where steps move into a helper, the same conditions are still asserted. What I will watch for on the first run is the total simulated idle time, which stays at 20 minutes or less in every case, the same length the two biometric rounds already cover.

@@ -334,21 +334,18 @@
         // A stored token routes to login even without first_launch.
         pref2().edit().remove("first_launch").commit();
         assertTrue(driver.launch() instanceof LoginActivity);
-        assertTrue(driver.top() instanceof PinFragment);
-        // Back is ignored on the unlock PIN: the fragment stays on top.
-        driver.current().onBackPressed();
-        assertTrue(driver.top() instanceof PinFragment);
-
-        driver.enterPin("1111");
-        TextView error = driver.find(R.id.error_txt);
-        driver.waitFor(() -> error.getVisibility() == View.VISIBLE);
-        assertEquals(text("pin.incorrect"), error.getText().toString());
+        assertLocked();
+
+        assertWrongPinRefused();
         // A wrong PIN shows the error and keeps the user in LoginActivity.
         assertTrue(driver.current() instanceof LoginActivity);
 
-        driver.enterPin(USER_PIN);
-        driver.waitFor(() -> driver.current() instanceof MainActivity);
+        unlock();
         assertEquals("+82" + USER, UserCashe.getUserdata().getPhone());
+
+        // The PIN opens the app for this run only: the next launch asks for it again.
+        assertTrue(driver.launch() instanceof LoginActivity);
+        assertLocked();
     }
 
     @Test
@@ -366,8 +363,9 @@
         assertTrue(driver.top() instanceof PinFragment);
         driver.waitFor(() -> !token.equals(AppDriver.storedToken()));
         assertTrue(pref().getLong("token_expire", 0) > now);
-        driver.enterPin(USER_PIN);
-        driver.waitFor(() -> driver.current() instanceof MainActivity);
+        // The new token alone does not open the app; the PIN is still needed.
+        assertLocked();
+        unlock();
 
         // Once the refresh token has also expired, the launch ends the session: the sign-up form
         // shows and the access token is removed.
@@ -385,13 +383,40 @@
         pref().edit().putBoolean("face", true).commit();
 
         driver.launch();
-        assertTrue(driver.top() instanceof PinFragment);
+        unlockWithBiometrics();
+        assertEquals("+82" + USER, UserCashe.getUserdata().getPhone());
+    }
+
+    @Test
+    public void thePinStillUnlocksWhileBiometricsAreOffered() {
+        ApiServer server = AppDriver.server();
+        driver.login(server, USER, USER_PIN);
+        pref().edit().putBoolean("face", true).commit();
+
+        driver.launch();
         assertNotNull(ShadowBiometricPrompt.getCurrentPrompt());
-        // This reports a successful authentication to the app's callback, which opens MainActivity
-        // without a PIN.
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
-        driver.waitFor(() -> driver.current() instanceof MainActivity);
+        // The prompt is left unanswered, so only the PIN can open the app.
+        assertWrongPinRefused();
+        unlock();
         assertEquals("+82" + USER, UserCashe.getUserdata().getPhone());
+    }
+
+    @Test
+    public void biometricsAreNotOfferedWhileTheyAreOff() {
+        ApiServer server = AppDriver.server();
+        driver.login(server, USER, USER_PIN);
+        pref().edit().putBoolean("face", false).commit();
+
+        driver.launch();
+        assertLocked();
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt());
+        unlock();
+
+        // The idle lock of the main screen follows the same flag.
+        touch(driver.current());
+        idle(Duration.ofMinutes(10));
+        assertLocked();
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt());
     }
 
     @Test
@@ -405,14 +430,41 @@
         idle(Duration.ofMinutes(9));
         assertFalse(driver.top() instanceof PinFragment);
         idle(Duration.ofMinutes(1));
-        assertTrue(driver.top() instanceof PinFragment);
-        main.onBackPressed();
-        assertTrue(driver.top() instanceof PinFragment);
-
-        driver.enterPin(USER_PIN);
-        driver.waitFor(() -> !(driver.top() instanceof PinFragment));
+        assertLocked();
+
+        assertWrongPinRefused();
+        unlock();
         // Unlocking returns to the same MainActivity instance rather than starting a new one.
         assertSame(main, driver.current());
+    }
+
+    @Test
+    public void aTouchStartsTheIdleTimeAgain() {
+        ApiServer server = AppDriver.server();
+        Activity main = driver.login(server, USER, USER_PIN);
+        touch(main);
+        idle(Duration.ofMinutes(9));
+        touch(main);
+        // Eighteen minutes have passed since the first touch but only nine since the second, so
+        // the screen stays open for one minute more.
+        idle(Duration.ofMinutes(9));
+        assertFalse(driver.top() instanceof PinFragment);
+        idle(Duration.ofMinutes(1));
+        assertLocked();
+    }
+
+    @Test
+    public void pinUnlockOfTheIdleLockArmsItAgain() {
+        ApiServer server = AppDriver.server();
+        Activity main = driver.login(server, USER, USER_PIN);
+        // The second round fails if the lock works only once after a login.
+        for (int round = 0; round < 2; round++) {
+            touch(main);
+            idle(Duration.ofMinutes(10));
+            assertLocked();
+            unlock();
+            assertSame(main, driver.current());
+        }
     }
 
     @Test
@@ -425,10 +477,8 @@
         for (int round = 0; round < 2; round++) {
             touch(main);
             idle(Duration.ofMinutes(10));
-            assertTrue(driver.top() instanceof PinFragment);
-            assertNotNull(ShadowBiometricPrompt.getCurrentPrompt());
-            ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
-            driver.waitFor(() -> !(driver.top() instanceof PinFragment));
+            unlockWithBiometrics();
+            assertSame(main, driver.current());
         }
     }
 
@@ -442,33 +492,51 @@
         driver.comeBack();
         assertFalse(driver.top() instanceof PinFragment);
 
+        // Half a minute is still too short to lock.
+        away(Duration.ofSeconds(30));
+        assertFalse(driver.top() instanceof PinFragment);
+
+        away(Duration.ofMinutes(1));
+        assertLocked();
+        assertWrongPinRefused();
+        unlock();
+
+        // The long absence is over: leaving again for a moment does not bring the lock back.
         driver.leave();
-        // The app was left a minute ago.
-        TimerManager.setTimeStampOnStop(System.currentTimeMillis() - 60_000);
         driver.comeBack();
-        assertTrue(driver.top() instanceof PinFragment);
-        driver.enterPin(USER_PIN);
-        driver.waitFor(() -> !(driver.top() instanceof PinFragment));
+        assertFalse(driver.top() instanceof PinFragment);
     }
 
     @Test
     public void logOutFromSettingsWipesTheSession() {
         ApiServer server = AppDriver.server();
         driver.login(server, USER, USER_PIN);
-        ViewPager pager = driver.find(R.id.view_pager);
-        // Settings is on the pager's last page, index getCount() - 1.
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-        driver.settle();
-        driver.click(R.id.settings_content);
-        driver.settle();
-        driver.click(R.id.log_out_content);
+        openSettings();
         // Log out first shows a confirmation dialog, and only its positive button logs out.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(text("logout_description"), message(dialog));
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        askToLogOut().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         driver.waitFor(() -> driver.current() instanceof LoginActivity);
         assertSignInFormAfterLogout();
+    }
+
+    @Test
+    public void closingTheLogOutDialogKeepsTheSession() {
+        ApiServer server = AppDriver.server();
+        driver.login(server, USER, USER_PIN);
+        String token = AppDriver.storedToken();
+        openSettings();
+        Activity settings = driver.current();
+
+        askToLogOut().dismiss();
+        driver.settle();
+        assertSame(settings, driver.current());
+        assertEquals(token, AppDriver.storedToken());
+        assertTrue(pref().contains("pin"));
+
+        // The session is still there for the next launch to unlock.
+        driver.launch();
+        assertLocked();
+        unlock();
     }
 
     @Test
@@ -488,7 +556,7 @@
 
     /**
      * Both logout paths must end in the same state. The checks cover preferences, the in-memory
-     * balance cache and the visible sign-in form together.
+     * balance cache, the visible sign-in form and the next launch, which has no session to unlock.
      */
     private void assertSignInFormAfterLogout() {
         assertTrue(driver.current() instanceof LoginActivity);
@@ -497,6 +565,30 @@
         assertFalse(pref().contains("pin"));
         assertTrue(BalanceCashe.getBalanceData().isEmpty());
         assertTrue(driver.texts().contains(text("sign_in")));
+
+        // The flag is set here so that the launch cannot stop at the hints. Without a session it
+        // opens sign-up and asks for no PIN.
+        pref2().edit().putBoolean("first_launch", true).commit();
+        assertTrue(driver.launch() instanceof LoginActivity);
+        assertTrue(driver.top() instanceof SignUpFragment);
+    }
+
+    /** Goes from the main screen to the settings. */
+    private void openSettings() {
+        ViewPager pager = driver.find(R.id.view_pager);
+        // Settings is on the pager's last page, index getCount() - 1.
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        driver.settle();
+        driver.click(R.id.settings_content);
+        driver.settle();
+    }
+
+    /** Clicks log out in the settings and returns the confirmation dialog, still unanswered. */
+    private AlertDialog askToLogOut() {
+        driver.click(R.id.log_out_content);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(text("logout_description"), message(dialog));
+        return dialog;
     }
 
     private static String message(AlertDialog dialog) {
@@ -514,6 +606,55 @@
         driver.current().onBackPressed();
         driver.settle();
         assertNull(driver.top());
+    }
+
+    /** The PIN covers the screen, and back neither removes it nor closes the activity. */
+    private void assertLocked() {
+        assertTrue(driver.top() instanceof PinFragment);
+        Activity locked = driver.current();
+        locked.onBackPressed();
+        // Work that back may have queued on the main looper must run before the checks.
+        driver.settle();
+        assertSame(locked, driver.current());
+        assertFalse(locked.isFinishing());
+        assertTrue(driver.top() instanceof PinFragment);
+    }
+
+    /** Enters a PIN other than USER_PIN on the lock, which shows the error and stays. */
+    private void assertWrongPinRefused() {
+        driver.enterPin("1111");
+        TextView error = driver.find(R.id.error_txt);
+        driver.waitFor(() -> error.getVisibility() == View.VISIBLE);
+        assertEquals(text("pin.incorrect"), error.getText().toString());
+        assertTrue(driver.top() instanceof PinFragment);
+    }
+
+    /** Opens the lock with the right PIN and waits for the uncovered main screen. */
+    private void unlock() {
+        driver.enterPin(USER_PIN);
+        waitForMainScreen();
+    }
+
+    /** Opens the lock through the biometric prompt it must offer, without a PIN. */
+    private void unlockWithBiometrics() {
+        assertTrue(driver.top() instanceof PinFragment);
+        assertNotNull(ShadowBiometricPrompt.getCurrentPrompt());
+        // This reports a successful authentication to the app's callback.
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        waitForMainScreen();
+    }
+
+    private void waitForMainScreen() {
+        driver.waitFor(() -> driver.current() instanceof MainActivity
+                && !(driver.top() instanceof PinFragment));
+    }
+
+    /** Leaves the app and comes back as if the given time had passed in between. */
+    private void away(Duration time) {
+        driver.leave();
+        // Moving the recorded leave time back stands in for the real wait.
+        TimerManager.setTimeStampOnStop(System.currentTimeMillis() - time.toMillis());
+        driver.comeBack();
     }
 
     /** A finger put down on the screen and lifted off without a click. */
